The quick-payment flow reports success even when the gateway's second reply carries no page address. If that reply says "000000" but its data field is missing, empty or only whitespace, the handler still opens the web page with a null or empty URL. It then tells the listener the payment step succeeded, and the user lands on a blank page while the app believes all went well. Such a reply should reach the listener as an error and open no page. The second step is also buried in a deeply nested anonymous callback that repeats the first step's checks and messages. It should read as a step of its own.

The handler runs two requests. The first reply arrives in the outer onResponse. When its ret_code equals "000000", the handler pulls token_id out of data and posts it to the quickPayment endpoint through an anonymous NetCallback. That nested callback parses the second reply and checks the same "000000" code. On success it reads data with getString, puts it into a Bundle under "url", starts YjKjWebActivity and calls listener.onSuccess(orderInfo). Any other code forwards ret_msg, and exceptions become the fixed "出错啦，请再试一次" message.

The weakness sits in the success branch of the nested callback. Nothing checks that data actually holds something. fastjson's getString returns null for a missing key, and an empty or blank string passes through unchanged. Neither case throws, so the catch block never fires. For a second reply of {"ret_code":"000000"}, the current code starts the web activity with a null "url" extra and calls onSuccess. For {"ret_code":"000000","data":""} it does the same with an empty string. The comment already notes that success only means the page was opened. Here even that is not true in any useful sense, because the page has nothing to load. The caller gets a success it cannot act on, and the user is stuck on an empty screen.

I want a missing or blank data field on a success code to become an error through listener.onError, with no activity started. The message needs its own wording, "支付页面地址为空，请再试一次", so that it stays distinct from the network and parse messages. A maintainer reading a report can then tell the cases apart. Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than relying on anything newer in the string API. When data is present, it goes into the bundle exactly as received, untrimmed. A reply that works today therefore produces the same "url" extra and the same onSuccess call.

While this step changes, I also want it to stop being a deeply indented anonymous class inside a try block inside another callback. I could simply add the blank check inside the existing anonymous class. That would push the success path one level deeper, and the duplicated literals would stay: the "000000" comparison, the network message and the parse message each appear twice. Instead I move the second step into a private inner class, QuickPaymentCallback. It is a non-static inner class so it can still reach activity, listener and orderInfo. The outer onResponse then just builds the body and hands an instance of it to HttpClient.post. Both steps share a small static isSuccess helper for the ret_code test. The three fixed messages become constants next to the fields, so the two steps cannot drift apart. The endpoint address stays inline where it is, and the request body is untouched.

Inside the new callback I use early returns. A non-success code forwards ret_msg and returns. A blank data field reports the missing-URL message and returns. Only then do the Intent and Bundle get built. The order of effects on the happy path stays as it is: start the activity first, then call onSuccess.

Edge cases need care. If parseObject returns null, for example for an empty or literal "null" body, isSuccess throws a NullPointerException. That is caught and mapped to the parse message, as the direct getString call did before, in both steps. If data arrives as a JSON object rather than a string, getString returns its JSON text. That is not blank, so behaviour there is unchanged. A whitespace-only data field counts as missing. That is deliberate, since a URL of spaces cannot load either.

The first step keeps its present behaviour. An empty token_id is still posted as-is and left to the gateway to reject. The handler is built and driven directly with an order answer whose token is empty, and whatever that produces today should keep producing it. The outer onFailure now uses the shared network constant, but the text is the same, so callers see the identical string. The header comment at the top of the class describes the outcomes, and it has to mention the new missing-URL error. Otherwise it would claim that every success code opens the page. The comment about the asynchronous post names the callback class instead of "the nested callback".

A test should cover the second step with three replies. First, a success code with a non-empty data string: the activity starts with that exact string under "url", and onSuccess receives the same orderInfo. Second, a success code without data: onError with "支付页面地址为空，请再试一次", and no activity started. Third, a success code with data "   ": the same error. A non-success second reply should still forward its ret_msg unchanged, and an unparsable body should still give "出错啦，请再试一次". This needs HttpClient.post to be stubbed so that the captured callback can be driven. That is probably how the existing flow tests already reach it, but it still has to be checked.

No public name changes. The class, its constructor and its three public fields stay as they are. The new class and helper are private, so nothing outside depends on them. The only difference a caller can observe is the error in place of a hollow success when the page address is absent.

@@ -2,8 +2,9 @@
  * Runs a two-step quick-payment flow. As the NetCallback of an earlier order request, it takes
  * token_id from a successful response, posts it to a second gateway endpoint, and on that reply
  * opens a web activity with the returned data as its URL. Outcomes go to the OnPayResultListener:
- * network failures and parse errors map to fixed messages, and non-success codes forward the
- * server's ret_msg.
+ * network failures and parse errors map to fixed messages, non-success codes forward the server's
+ * ret_msg, and a success reply without a usable URL is reported as an error instead of opening an
+ * empty page.
  */
 package app.pay.flow;
 
@@ -20,6 +21,11 @@
 import app.pay.sdk.net.NetCallback;
 
 public final class QuickPayHandler implements NetCallback {
+    private static final String SUCCESS_CODE = "000000";
+    private static final String NETWORK_ERROR = "网络出错，请再试一次";
+    private static final String PARSE_ERROR = "出错啦，请再试一次";
+    private static final String MISSING_URL_ERROR = "支付页面地址为空，请再试一次";
+
     public final Activity activity;
     public final OnPayResultListener listener;
     public final OrderInfo orderInfo;
@@ -32,14 +38,14 @@
 
     @Override
     public void onFailure(Exception e) {
-        listener.onError("网络出错，请再试一次");
+        listener.onError(NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(final String response) {
         try {
             JSONObject outer = JSONObject.parseObject(response);
-            if ("000000".equals(outer.getString("ret_code"))) {
+            if (isSuccess(outer)) {
                 // Only the "000000" code reaches this step, and the token is the only field sent
                 // on.
                 String tokenId = outer.getJSONObject("data").getString("token_id");
@@ -47,42 +53,56 @@
                 body.put("token_id", tokenId);
 
                 // The post is asynchronous, so onResponse returns here and the listener hears
-                // nothing until the nested callback runs.
-                HttpClient.post(activity, "https://pay-gateway.example/gateway/order/quickPayment", body.toString(), new NetCallback() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        listener.onError("网络出错，请再试一次");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject o = JSONObject.parseObject(response);
-                            if ("000000".equals(o.getString("ret_code"))) {
-                                String data = o.getString("data");
-                                Intent intent = new Intent(activity, YjKjWebActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The data field is passed as a plain string under "url" rather
-                                // than parsed as JSON.
-                                bundle.putString("url", data);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                                // Success means the web page was opened, not that payment
-                                // finished.
-                                listener.onSuccess(orderInfo);
-                            } else {
-                                listener.onError(o.getString("ret_msg"));
-                            }
-                        } catch (Exception e) {
-                            listener.onError("出错啦，请再试一次");
-                        }
-                    }
-                });
+                // nothing until QuickPaymentCallback runs.
+                HttpClient.post(activity, "https://pay-gateway.example/gateway/order/quickPayment", body.toString(), new QuickPaymentCallback());
             } else {
                 listener.onError(outer.getString("ret_msg"));
             }
         } catch (Exception e) {
-            listener.onError("出错啦，请再试一次");
+            listener.onError(PARSE_ERROR);
+        }
+    }
+
+    private static boolean isSuccess(JSONObject envelope) {
+        return SUCCESS_CODE.equals(envelope.getString("ret_code"));
+    }
+
+    /*
+     * Second step: handles the quickPayment reply. A success code alone is not enough; the reply
+     * must also carry a non-blank page address, otherwise the listener hears an error rather than
+     * a success for a page that cannot load.
+     */
+    private final class QuickPaymentCallback implements NetCallback {
+        @Override
+        public void onFailure(Exception e) {
+            listener.onError(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject o = JSONObject.parseObject(response);
+                if (!isSuccess(o)) {
+                    listener.onError(o.getString("ret_msg"));
+                    return;
+                }
+                String data = o.getString("data");
+                if (data == null || data.trim().length() == 0) {
+                    listener.onError(MISSING_URL_ERROR);
+                    return;
+                }
+                Intent intent = new Intent(activity, YjKjWebActivity.class);
+                Bundle bundle = new Bundle();
+                // The data field is passed as a plain string under "url" rather than parsed as
+                // JSON.
+                bundle.putString("url", data);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+                // Success means the web page was opened, not that payment finished.
+                listener.onSuccess(orderInfo);
+            } catch (Exception e) {
+                listener.onError(PARSE_ERROR);
+            }
         }
     }
 }
